The list interstitial misbehaves when it is shown more than once or tapped more than once. If show runs again while an earlier list is still on screen, a second overlay is stacked on top. Picking an item dismisses only the top one, so the older overlay keeps covering the app and swallowing touches, and tapping it starts another load for the same request. A tap that arrives after the overlay has already been taken down crashes, because the overlay no longer has a parent. Only one list should ever be on screen, and each list should start at most one load.

Today show builds a fresh RelativeLayout on every call, fills it with a ListView of ad items and stacks it over the activity's content with addContentView. The layout is clickable and fills the screen, so anything below it is unreachable until it goes away. The only way it goes away is the item click listener. That listener casts layout.getParent() to ViewGroup, removes the layout, and then calls AdManager4.loadNetwork for the tapped item.

This has two weak points, and both come from the same cause: nothing tracks whether an overlay is currently up. First, show does not look for an overlay it put up earlier. If it is called twice for request 5, the content view holds two grey full-screen layouts. Tapping an item in the top one removes that layout and loads the item's network for request 5. The lower layout is still there and still clickable, so it blocks the app. Tapping anything in it calls loadNetwork for request 5 a second time.

Second, the click handler assumes the layout is always still attached. A second item click can arrive after the first one has already removed the layout, for example from a fast double tap. In that case layout.getParent() returns null, the cast succeeds, and removeView is called on null, which throws a NullPointerException on the UI thread. Even if it did not crash, the handler would go on to start a second load.

The layout is already tagged "appodeal", so one option is to search the content view for children with that tag and remove them in show. I don't want to rely on that. The tag is a plain string that other parts of the SDK probably put on their own views as well, such as banners, and removing every view tagged "appodeal" could take those down too. A static reference would cover every adapter instance, but it would keep a view, and so its activity, alive after the activity is gone. An instance field on this adapter is the narrow answer. It remembers the overlay this adapter put up, which is exactly what show and the click handler need to know about.

So I add a private RelativeLayout field named overlay and one private helper, removeOverlay. The helper takes a view, clears the field if the view is the tracked overlay, and detaches the view from its parent when it still has one. It returns true only in that case. The parent comes back from getParent as a ViewParent, so the helper checks instanceof ViewGroup rather than casting blindly. A null argument simply returns false, so show can pass the field whether or not anything is tracked.

show calls the helper with the field before it builds the new layout. An older list is then gone before the new one appears. Just before addContentView it stores the new layout in the field, and I add a comment there to say so. The click handler calls the helper with its own layout and returns at once if the result is false. Only the tap that actually takes its overlay down reaches loadNetwork. A tap on a layout that was already dismissed, or that a newer show already replaced, does nothing. The existing branches on i.selected stay as they are, and the comment on them stays accurate.

Here are the two cases again with the new code. Calling show twice for request 5 leaves exactly one layout in the content view, because the first one is removed before the second is built. A tap in that list removes it, sets the field to null and calls loadNetwork once with the item's name, true, 5 and the item's selected flag. A double tap gives the same single load, and the second delivery returns early instead of throwing.

Some edge cases need thought. If show is called again for a different activity, the old overlay is removed from its own parent in the old window, which is harmless even if that activity is finishing. If a stale layout's click fires after a newer show has stored a different layout, the identity check leaves the field alone, so the newer overlay stays tracked. Long press only toggles details in the adapter and returns true. On a detached list it has no visible effect, so I leave it alone. load stays empty.

A test should call show twice on the same instance and assert that the content view has one overlay child. It should perform an item click and assert that loadNetwork runs once with the item's selected flag. It should then perform a second click on the same list and assert that nothing throws and no further load happens. A further case should show once, tap, then show again, and check that the new list works normally, which confirms the field was cleared.

@@ -27,6 +27,10 @@
 
 public class ListViewInterstitial extends AdNetworkBase2 {
 
+    // The overlay this adapter currently has on screen, or null when none is attached. show
+    // replaces it instead of stacking a second list over the first one.
+    private RelativeLayout overlay;
+
     public ListViewInterstitial(AdAdapterConfig adAdapterConfig) {
         super(adAdapterConfig);
     }
@@ -38,6 +42,8 @@
 
     @Override
     public void show(final Activity activity, final int requestId) {
+        // A previous call may have left its list on screen; drop it so only one overlay is shown.
+        removeOverlay(overlay);
         final RelativeLayout layout = new RelativeLayout(activity);
 
         List<AdItem> items = AdItemLoader.load(1, AdManager4.requests.get(requestId).networks,
@@ -47,7 +53,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                // Only the tap that actually takes the overlay down may start a load. A second tap
+                // delivered after the list is gone, or a tap on an overlay that a newer show call
+                // already replaced, is ignored.
+                if (!removeOverlay(layout)) {
+                    return;
+                }
                 AdItem i = (AdItem) parent.getAdapter().getItem(position);
                 // Both branches differ only in the last argument, which always equals i.selected.
                 if (i.selected) {
@@ -83,7 +94,28 @@
         layout.setClickable(true);
 
         layout.addView(listView);
+        // Remember the layout so a later show or an item tap can take it down exactly once.
+        overlay = layout;
         // addContentView stacks the layout on top of the existing content at match-parent size.
         activity.addContentView(layout, fillParent);
     }
+
+    /**
+     * Detaches the given overlay from its parent and forgets it if it is the tracked one. Returns
+     * true only if the overlay was still attached, so each overlay is taken down, and its item
+     * tap handled, at most once.
+     */
+    private boolean removeOverlay(View target) {
+        if (target == null) {
+            return false;
+        }
+        if (overlay == target) {
+            overlay = null;
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) target.getParent()).removeView(target);
+        return true;
+    }
 }
